The two list element classes inside the new-house info record each declare their own name field with an identical getter and setter. I want that shared part written once, so the two element types can't drift apart and can be handled the same way by name. Callers should see no difference.

SaleNoBean (the element of InfoBean.sale_no) and ZhuzhaileixingBean (the element of InfoBean.zhuzhaileixing) each carry a private String name and the same pair of methods. getName returns the field and setName stores whatever it is given. The only real differences are the other fields: fazheng_time and sale_no in one class, type in the other. The name code is copied, and any later change to how a name is held would have to be made twice.

I plan to move name into one small nested static class, NamedBean, and have both element classes extend it. Another option is to let SaleNoBean extend ZhuzhaileixingBean, since that class already has a name. I reject it, because SaleNoBean would then inherit a type field it has no use for. A shared interface would not help either, because it can't hold the field. NamedBean sits next to the two classes, among InfoBean's nested types, so it stays within the same model. A forward reference from SaleNoBean to a class declared after it is legal Java. The SaleNoBean doc comment lists name as one of its three Strings, so I update it to say name is inherited.

The public surface stays the same. getName() and setName(String) are still callable on both types with the same signatures, and NewHouseActivity reads InfoBean and its lists through these getters. The objects are probably filled by a reflective JSON mapper such as Gson, which also populates fields declared in a superclass. A JSON key name should therefore still land in the field, but that is worth confirming. The one visible change is that both types are now also NamedBean instances.

For an element built from {"name":"1#","type":"2"}, getName() gives "1#" and getType() gives "2" both now and after the change. An element with no name set returns null from getName() in both versions. A test should deserialize one SaleNoBean and one ZhuzhaileixingBean and check that name, fazheng_time, sale_no and type all round-trip. It should also check that setName followed by getName returns the same reference on each type.

@@ -527,13 +527,12 @@
             }
 
             /**
-             * Three Strings: fazheng_time, name and a single sale_no text, the element type of
-             * InfoBean.sale_no.
-             */
-            public static class SaleNoBean {
+             * Three Strings: fazheng_time, name (inherited from NamedBean) and a single sale_no
+             * text, the element type of InfoBean.sale_no.
+             */
+            public static class SaleNoBean extends NamedBean {
 
                 private String fazheng_time;
-                private String name;
                 private String sale_no;
 
                 public String getFazheng_time() {
@@ -547,14 +546,6 @@
                     this.fazheng_time = fazheng_time;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 /**
                  * Returns this entry's own sale_no String, not the InfoBean list of the same name.
                  */
@@ -568,12 +559,11 @@
             }
 
             /**
-             * Name and type pair, the element type of InfoBean.zhuzhaileixing.
-             */
-            public static class ZhuzhaileixingBean {
+             * The name field shared by the SaleNoBean and ZhuzhaileixingBean list elements.
+             */
+            public static class NamedBean {
 
                 private String name;
-                private String type;
 
                 public String getName() {
                     return name;
@@ -582,6 +572,14 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+            }
+
+            /**
+             * Name and type pair, the element type of InfoBean.zhuzhaileixing.
+             */
+            public static class ZhuzhaileixingBean extends NamedBean {
+
+                private String type;
 
                 /**
                  * A String, so compare with equals; null when never set.
